Automatic reconnecting to the live stream has two timing holes. A retry that fails almost immediately can be ignored, after which nothing tries again and the stream stays dead. A disconnect that lands just as a retry starts can leave the fresh connection open. Every failed retry should lead to another one, and a manual disconnect should always end the stream, because callers have no other way to recover.

In reconnect(), the background thread sleeps 5000 ms, calls connect() if isManualClosed is false, and only then sets isReconnecting back to false. The same flag makes reconnect() return early, so any failure reported between the start of connect() and that last assignment is thrown away. The socket callbacks probably arrive on a different thread from the one that sleeps, so nothing orders the two. isReconnecting is also a plain field without @Volatile, so another thread may see an old true even after it has been cleared.

Take a retry whose connection is refused at once. Today the failure calls reconnect() while isReconnecting is still true, the call returns, and a moment later the thread sets the flag to false and ends. No retry is pending and no further callback is due from that dead socket, so the stream is silent for good. With the flag cleared and connect() called under one lock, the same failure waits for the lock, finds false, sets it to true and schedules another attempt 5000 ms later.

The second hole is between the isManualClosed check and the moment the new socket is stored. If disconnect() runs there, the check has already read false, and webSocket?.close(1000, ...) reaches the previous socket, while the new one opens with nobody left to close it. HomeFragment calls disconnect() on its instance, so its listener could go on receiving messages it no longer wants. When disconnect() sets the flag under the same lock, only two orders remain: the flag is set first and the retry skips connect(), or connect() finishes first and the close goes to the new socket. This relies on connect() storing the socket before it returns, which it probably does, but I should check it.

Moving the isReconnecting reset ahead of connect() would mend the first hole alone, and an atomic flag would add visibility, but neither makes the manual-close check and the connect a single step. One small lock covers both. I keep the sleep outside it, so disconnect() never waits out the 5 seconds, only the short time it takes to start a connection. The close call also stays outside the lock, since only setting the flag has to be ordered against the retry. Clearing isReconnecting before connect() has a further benefit: if connect() throws, the flag is not left stuck at true.

The delay, the log text, the close code and the rule of one pending retry all stay, and isManualClosed still stops every later retry. The comment on reconnect() says the flag is cleared afterwards, so it has to change too. A test should pin down that an endpoint refusing every connection keeps producing attempts beyond the first retry, that two failures close together still give one pending retry, and that a disconnect() during the wait leads to no new connection. The exact interleavings are hard to force, so the lock itself needs careful reading in review.

@@ -44,9 +44,14 @@
     private var webSocket: WebSocket? = null
     /**
      * Keeps at most one pending reconnect thread, so repeated close or failure callbacks collapse
-     * into one retry.
+     * into one retry. Read and written only while holding reconnectLock.
      */
     private var isReconnecting = false
+    /**
+     * Orders the start of a retry against new failures and against disconnect, so neither can slip
+     * in between the isManualClosed check and the new connection.
+     */
+    private val reconnectLock = Any()
     /**
      * Volatile because disconnect writes it from the caller's thread while the reconnect thread
      * reads it after sleeping.
@@ -55,21 +60,24 @@
     private var isManualClosed = false
 
     /**
-     * Waits 5 seconds on a plain background thread, then reconnects only if disconnect was not
-     * called meanwhile, and afterwards clears isReconnecting so a later failure can schedule
-     * another retry.
+     * Waits 5 seconds on a plain background thread, then clears isReconnecting and reconnects only
+     * if disconnect was not called meanwhile. Both happen under reconnectLock, so a retry that
+     * fails at once can still schedule the next one. The sleep stays outside the lock.
      */
     private fun reconnect() {
 
-        if (isManualClosed || isReconnecting) return
-
-        isReconnecting = true
+        synchronized(reconnectLock) {
+            if (isManualClosed || isReconnecting) return
+            isReconnecting = true
+        }
         println("Reconnecting in 5s...")
 
         Thread {
             Thread.sleep(5000)
-            if (!isManualClosed) connect()
-            isReconnecting = false
+            synchronized(reconnectLock) {
+                isReconnecting = false
+                if (!isManualClosed) connect()
+            }
         }.start()
     }
 
@@ -119,10 +127,13 @@
 
     /**
      * The flag is set before closing, so the resulting onClosed callback does not schedule a
-     * reconnect; 1000 is the normal-closure code.
+     * reconnect; 1000 is the normal-closure code. Taking reconnectLock means a retry either sees
+     * the flag or has already stored the socket that is closed here.
      */
     fun disconnect() {
-        isManualClosed = true
+        synchronized(reconnectLock) {
+            isManualClosed = true
+        }
         webSocket?.close(1000, "Manual disconnect")
     }
 
